The message history content always lays out every stored version of a message. For a message that has been changed many times this becomes a very long column, and a caller has no way to ask for less. Let a caller build the history from an event and a maximum number of versions, keeping the newest. When versions are left out, a closing line should say how many, and give the date and time of the oldest, so nobody mistakes a short history for a complete one. Reject a maximum below one. Existing ways of building the content must show what they show today.

Kind 1 is the branch that shows a message's history. It walks the stored versions backwards, newest first, and the only thing that ends the walk is hasPrevious returning false. So the number of entries in the column is decided entirely by how often the message was changed. The single-argument constructor stores a kind and an event and nothing else, which leaves a caller who wants a brief history with nothing to set.

The need is for a bound that belongs to the content itself. A caller could in principle prepare an event holding fewer versions, but that means building a false event just to influence layout, and the content would then be unable to tell the reader that anything is absent. The walk is the one place that knows both what it has laid out and what remains, so the bound should be applied there.

I want the limit to arrive through a third public constructor taking the event and an int, with the existing single-argument form delegating to it with Integer.MAX_VALUE. An unlimited history is then simply a very large limit, and the loop needs no special value such as zero or minus one meaning "all". The value sits in a public final field, in keeping with kind and event.

The three-argument constructor also takes an int in second position, but there it is a flags value that is not stored. The two forms differ in arity, so the compiler cannot confuse them, though a person might. The comments therefore have to say which int is which. That constructor must set the new final field as well, and Integer.MAX_VALUE is the right value: if someone passes kind 1 through it, the history stays complete as it is now. The callers in TimelineMediaUi and TimelineViewsKt use it with kinds 0, 2 and 3, where the limit is never read.

A limit of zero or less has no sensible meaning. With zero, the history would consist of only the closing line, which is odd for something that exists to show versions. I prefer an IllegalArgumentException at construction, carrying the offending value, over quietly raising the number to one. The mistake then surfaces where it is made and not later, during composition.

In the loop, the present code fetches the ListIterator from the ReversedIterator's delegate on each pass and breaks when nothing precedes the cursor. I need that same iterator once the loop has finished, to learn whether anything remains, so I take it once before the loop and make the condition a plain conjunction: fewer shown than the limit, and hasPrevious. The cast is the same one, so the dependence on the concrete iterator type is neither removed nor widened, and the comment about it moves along with it.

Checking the limit before hasPrevious matters only for readability, since hasPrevious does not move the cursor. What does matter is that previous is called only when a version will really be laid out. After the loop, the cursor therefore stands exactly between the last version shown and the first one omitted, and hasPrevious answers the question of whether the closing line is needed. I don't need to ask the event for a size or compare totals.

Take five stored versions, v1 the oldest and v5 the newest. Today the column is v5, v4, v3, v2, v1, whatever the caller would like. With a limit of 2, the loop lays out v5 and v4 and stops with v3 next in line; the closing line reads "3 earlier versions, oldest: " followed by the date label and time of v1. With a limit of 4, only v1 is left, and the line reads "1 earlier version: " followed by that same time.

The boundary is a limit equal to the number of versions. With 5 for those five versions, the loop stops with shown at 5, hasPrevious is false, and no closing line appears. The same holds for any greater limit, and for Integer.MAX_VALUE through the single-argument constructor. An event with no versions never enters the loop and also gets no closing line, because nothing was left out.

To produce the count and the oldest version, the summary helper simply keeps walking the same iterator until it runs out, counting as it goes and remembering the last element it saw. That consumes the iterator, which is harmless because nothing reads it afterwards and every composition pass obtains a fresh one. The helper relies on at least one version remaining, which the surrounding hasPrevious check guarantees, so a do-while loop expresses it honestly.

The closing line should show its time in the same form as the version headers. At present the header joins formatDateLabel and formatTimestamp with a space inline. Repeating that expression would let the two drift apart, so I move it into a small private helper that takes the version and the composer, and use it in both places. The header text is built from the same two calls in the same order, so it does not change.

The closing line may be absent on one pass and present on the next, for instance when a message gains a version and crosses the limit. I therefore open a separate replaceable group after the loop's group on every pass and put only the text call behind the condition. The group key has to differ from the loop's -1189438902. Opening the group unconditionally keeps the structure steady, at the price of one empty group for a complete history, which draws nothing. The text sits directly in the outer node, so it becomes one more child and gets the same spacing as the versions.

For its appearance I use the label style with the secondary colour. The label style makes it read as a caption, like the headers, while the colour keeps it from looking like the header of another version with a missing body. The text call takes the same argument shape as the header call, including the 131066 mask, because it too supplies text, colour and style. The wording is fixed English; if the application is translated, these two phrases probably ought to move to wherever its other texts live, which still has to be checked.

Tests should pin the limits around the count: with five versions, limits of 4, 5 and 6 give a singular closing line, none, and none, while a limit of 2 gives the plural wording with the time of v1, not v3. One test should confirm that 0 and -1 are rejected, and another that the single-argument form still lays out all five versions, newest first, with no closing line. A recomposition from five versions to six under a limit of 5 would exercise the group around the summary, since the line has to appear without disturbing the versions above it.

@@ -1,10 +1,12 @@
 /*
  * Composable content bound to one timeline event, with the branch chosen by a kind byte. Kind 0
  * renders the event item through TimelineMediaUi, kind 2 renders the event content, and any kind
- * other than 0, 1 or 2 renders the event item from TimelineViewsKt. Kind 1 lays out every stored
- * version of the message as children of one node. The single-argument constructor always picks
- * kind 1. Every branch takes the Composer as its first argument and an int of change flags as its
- * second, and returns Unit.
+ * other than 0, 1 or 2 renders the event item from TimelineViewsKt. Kind 1 lays out the stored
+ * versions of the message, newest first, as children of one node. It shows at most maxVersions of
+ * them and ends with a summary line when older versions are left out. The constructors without a
+ * kind argument always pick kind 1, and only the one that takes a maximum limits the versions.
+ * Every branch takes the Composer as its first argument and an int of change flags as its second,
+ * and returns Unit.
  */
 package unnamed;
 
@@ -20,10 +22,29 @@
 implements Function2 {
     public final byte kind;
     public final TimelineEvent event;
-
+    /**
+     * The most versions that kind 1 lays out, counted from the newest. The other kinds ignore it.
+     */
+    public final int maxVersions;
+
+    /**
+     * Shows every stored version.
+     */
     public MessageVersionsContent(TimelineEvent timelineEvent) {
+        this(timelineEvent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the newest versions only, up to the given maximum, which must be at least 1. The int
+     * here is a number of versions, unlike the flags of the three-argument form.
+     */
+    public MessageVersionsContent(TimelineEvent timelineEvent, int maxVersions) {
+        if (maxVersions < 1) {
+            throw new IllegalArgumentException("maxVersions must be at least 1, was " + maxVersions);
+        }
         this.kind = 1;
         this.event = timelineEvent;
+        this.maxVersions = maxVersions;
     }
 
     @Override
@@ -51,7 +72,8 @@
                 Alignment alignment = TypographyTokens.start;
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
                     // This is the outer measure policy, with 12-unit spacing between children and
-                    // start alignment; each version below becomes one child.
+                    // start alignment; each version below becomes one child, and so does the
+                    // summary line when versions are left out.
                     MeasurePolicy measurePolicy = BoxAlignment.rememberBox(new SpacedBy(12.0f, true, new SpacingAlignment((byte)1)), alignment, composer, 6);
                     int n2 = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap compositionLocalMap = composer.currentCompositionLocals();
@@ -78,15 +100,14 @@
                     // endGroup(false) once the loop ends.
                     composer.startReplaceableGroup(-1189438902);
                     Iterator iterator = CollectionUtils.reversed(timelineEvent.getVersions()).iterator();
-                    // newest version first: walk the backing list iterator backwards
-                    while (true) {
-                        // The loop depends on CollectionUtils.reversed returning a
-                        // ReversedIterator whose delegate is a ListIterator; any other iterator
-                        // type fails this cast.
-                        ListIterator listIterator = (ListIterator)((ReversedIterator)iterator).delegate;
-                        if (!listIterator.hasPrevious()) {
-                            break;
-                        }
+                    // The loop depends on CollectionUtils.reversed returning a ReversedIterator
+                    // whose delegate is a ListIterator; any other iterator type fails this cast.
+                    ListIterator listIterator = (ListIterator)((ReversedIterator)iterator).delegate;
+                    int shown = 0;
+                    // newest version first: walk the backing list iterator backwards. When the
+                    // maximum ends the loop, the iterator still holds the versions left out.
+                    while (shown < this.maxVersions && listIterator.hasPrevious()) {
+                        ++shown;
                         MessageVersion messageVersion = (MessageVersion)listIterator.previous();
                         // Each version gets its own child node with the standard alignment. The
                         // node is opened here and closed by endGroup(true) at the end of the
@@ -107,9 +128,8 @@
                         ComposeNodeSetter.set(setKeyHash, composer, n3);
                         ComposeNodeSetter.end(composer);
                         ComposeNodeSetter.set(setModifier, composer, modifier3);
-                        // The header line is the date label and the formatted time, joined by one
-                        // space, both taken from the version's timestamp.
-                        String string = TimelineTextKt.formatDateLabel(messageVersion.getAtMs_s_VKNKU(), composer) + " " + TimelineTextKt.formatTimestamp(messageVersion.getAtMs_s_VKNKU());
+                        // The header line is the date and time of the version.
+                        String string = formatVersionTime(messageVersion, composer);
                         StyleSpec style = ((TypographyHolder)composer.consume(LocalTypography.KEY)).labelStyle;
                         ThemeDefaults themeDefaults = MaterialTheme.defaults;
                         // The header uses the primary colour and the typography label style; the
@@ -117,6 +137,15 @@
                         TextBlock.text(string, null, MaterialTheme.colors().primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                         TextBlock.text(messageVersion.getBody(), null, MaterialTheme.colors().secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         composer.endGroup(true);
+                    }
+                    composer.endGroup(false);
+                    // This group is opened on every pass, so that the summary line can come and go
+                    // between passes. It stays empty when the loop reached the oldest version.
+                    composer.startReplaceableGroup(1604278357);
+                    if (listIterator.hasPrevious()) {
+                        String summary = formatOmittedVersions(listIterator, composer);
+                        StyleSpec summaryStyle = ((TypographyHolder)composer.consume(LocalTypography.KEY)).labelStyle;
+                        TextBlock.text(summary, null, MaterialTheme.colors().secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
@@ -140,10 +169,38 @@
     }
 
     /**
-     * This form takes the kind explicitly; the int flags argument is not stored.
+     * This form takes the kind explicitly; the int flags argument is not stored. It sets no limit
+     * on the number of versions.
      */
     public MessageVersionsContent(TimelineEvent timelineEvent, int flags, byte by) {
         this.kind = by;
         this.event = timelineEvent;
+        this.maxVersions = Integer.MAX_VALUE;
+    }
+
+    /**
+     * The date label and the formatted time, joined by one space, both taken from the version's
+     * timestamp.
+     */
+    private static String formatVersionTime(MessageVersion messageVersion, Composer composer) {
+        return TimelineTextKt.formatDateLabel(messageVersion.getAtMs_s_VKNKU(), composer) + " " + TimelineTextKt.formatTimestamp(messageVersion.getAtMs_s_VKNKU());
+    }
+
+    /**
+     * Says how many versions still precede the iterator's position and when the oldest of them was
+     * written. At least one must be left; the iterator is used up afterwards.
+     */
+    private static String formatOmittedVersions(ListIterator listIterator, Composer composer) {
+        int omitted = 0;
+        MessageVersion oldest;
+        do {
+            oldest = (MessageVersion)listIterator.previous();
+            ++omitted;
+        } while (listIterator.hasPrevious());
+        String time = formatVersionTime(oldest, composer);
+        if (omitted == 1) {
+            return "1 earlier version: " + time;
+        }
+        return omitted + " earlier versions, oldest: " + time;
     }
 }
